When the event stream misbehaves, the log says too little to explain why. A message that lacks its id, event or data is dropped without any line saying so, and a retry error shows only the outermost exception, followed by a bare "null" when there was no response. Please make the log state that an incomplete message was not published and which parts it lacked. Retry errors should include the underlying causes and say plainly when there is no exception or no response. The wording of the retry error line may change; published events and connection state must not.

This listener has two spots where something goes wrong and the log is the only trace. In onMessage, an event is published only if id, event and data are all non-null; otherwise the method simply ends. In onRetryError, the throwable and the response are concatenated into one line and nothing else happens. Neither spot touches connectionState, so whoever investigates a quiet channel has just those log lines to go on.

The dropped message is the more misleading of the two. The first log call in onMessage runs before the check and reads the same whether or not the event goes out. Take id null, event "message" and data "hello", with D standing for the downloader's text. Today the log holds "onMessage :: id = null, event = message, data = hello, sse = D" and no more. A reader has to know the rule in the code to work out that subscribers got nothing, and an id whose text really is "null" would print identically. With the new else branch a second line follows: "onMessage :: not published, sse = D, missing = id". If both id and event are null, it ends in "missing = id, event".

For retry errors the weakness is that concatenating a Throwable yields only its toString, which is its class and message, not its cause. Network failures are often wrapped, so the useful part tends to sit one level down. Suppose an IOException with the message "unexpected end of stream" wraps a SocketException saying "Connection reset", and the response is null. The present line is "onRetryError :: D, java.io.IOException: unexpected end of stream, null". The new one is "onRetryError :: D, error = java.io.IOException: unexpected end of stream, caused by java.net.SocketException: Connection reset, no response".

I considered pushing a failure state into connectionState on a retry error, since that is the obvious stronger reaction. I decide against it: a retry error is probably followed by another attempt, and whoever observes the state would start seeing a value it does not get from here today. The class comment also says outright that retry errors change no state, and that is a sensible contract to keep. The same thinking applies to incomplete messages: filling in defaults and publishing them would hand subscribers events they do not receive now. So both improvements stay within the log text.

A full stack trace would be another way to show the causes, but the log call here takes a single piece of text, and the other callbacks each write one compact line. I prefer to keep that shape and join the causes on one line, outermost first. Some wrappers copy the cause's text into their own message, so a phrase may occasionally appear twice; that is harmless and not worth filtering.

The cause walk needs a bound, because a chain of causes can be made to loop back on itself and an endless loop inside an error callback would be far worse than a short message. Five causes below the outer exception is ample for a diagnosis. A null throwable must keep working too, since today it merely prints as "null"; it becomes "no exception". I append the throwable to the builder as an object, so even an odd toString is treated as concatenation treats it now. For the response I only use its text, as the present line does, because I don't want to lean on anything more about that type.

The listener is constructed with a holder and a callback and is kept in the holder's connector field, so nothing about how it is created has to move. The two helpers are private and static, as they need no state. The class comment does need updating, because it should mention that incomplete messages are dropped with an explanation and that causes are logged.

A test should pin that a complete message is published once and yields no "not published" line, and that each null part alone, as well as all three together, is named correctly with nothing published. For retry errors it should cover a nested cause, a null throwable with a null response, and two exceptions that cause each other, checking that the call returns and that connectionState receives nothing.

@@ -2,8 +2,9 @@
  * Listens to a server-sent-events connection and reports it into a shared ChannelStateHolder.
  * Every callback logs through the holder. Opening pushes Success to the holder's connectionState
  * and then runs the optional open callback; closing pushes Loading. Each complete message is
- * published as a ServerEvent on the holder's SSE subject. Comments, retry times and retry errors
- * are only logged and change no state.
+ * published as a ServerEvent on the holder's SSE subject; an incomplete one is dropped, and the
+ * log names its missing parts. Comments, retry times and retry errors are only logged and change
+ * no state; a retry error is logged together with its causes.
  */
 package unnamed;
 
@@ -44,19 +45,22 @@
     @Override
     public final void onMessage(Downloader downloader, String id, String event, String data) {
         ChannelStateHolder.log(this.holder, "onMessage :: id = " + id + ", event = " + event + ", data = " + data + ", sse = " + downloader);
-        // A message missing any of id, event or data is logged but not published.
+        // A message missing any of id, event or data is not published; the log says what it lacks.
         if (id != null && event != null && data != null) {
             // The subject is fetched from the holder's delegate and cast to PublishSubject, so
             // subscribers receive only events published after they subscribed.
             Object value = this.holder.sseSubjectDelegate.getValue();
             NullChecks.checkExpression(value, "<get-sseSubject>(...)");
             ((PublishSubject) value).onNext(new ServerEvent(id, event, data));
+        } else {
+            ChannelStateHolder.log(this.holder, "onMessage :: not published, sse = " + downloader + ", missing = " + missingParts(id, event, data));
         }
     }
 
     @Override
     public final void onRetryError(Downloader downloader, Throwable th, ServerResponse response) {
-        ChannelStateHolder.log(this.holder, "onRetryError :: " + downloader + ", " + th + ", " + response);
+        String answer = response == null ? "no response" : "response = " + response;
+        ChannelStateHolder.log(this.holder, "onRetryError :: " + downloader + ", error = " + describeError(th) + ", " + answer);
     }
 
     @Override
@@ -65,4 +69,34 @@
         // Closing moves the state back to Loading rather than to a failure state.
         this.holder.connectionState.onNext(ChannelState.Loading.INSTANCE);
     }
+
+    // Names the parts of an incomplete message that are null, for example "id, event".
+    private static String missingParts(String id, String event, String data) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (event == null) {
+            missing.append(missing.length() > 0 ? ", event" : "event");
+        }
+        if (data == null) {
+            missing.append(missing.length() > 0 ? ", data" : "data");
+        }
+        return missing.toString();
+    }
+
+    // Puts a throwable and its causes on one line, outermost first.
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return "no exception";
+        }
+        StringBuilder text = new StringBuilder().append(th);
+        Throwable cause = th.getCause();
+        // At most five causes are followed, because a chain of causes can loop back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
